The streaming rules test pins down only the happy path of each rule, so several promises its own comments make are never checked. Format detection is named after the last path segment but never sees a URI whose earlier segments look like another format. The command tests never show that no two commands share an action or event name, or that every command intent reaches JS. Merge is never tested with a value the held track lacks or with a repeated update. The mapper is never given an empty map or a zero duration. Cover these cases.

The test class checks five rules without playing any audio. Format detection goes from a URI to a StreamFormat. Each PlayerCommand has an intent action and a JS event name. CommandReceiver turns intents into events. TrackInfo.merge says whether anything changed. TrackMetadataMapper.parseMetadata fills a TrackInfo from a JS map. Each test is small and proves one or two examples, and each leaves a gap right next to the claim it makes.

The format test is named streamFormatComesFromTheLastPathSegment, but every URI it uses has just one meaningful segment, so a detector that searched the whole path for ".m3u8" would pass too. I want two URIs where the segments disagree. "http://host/live.m3u8/song.mp3" should give MP3. "http://host/live.m3u8/chunk" should give UNKNOWN because its last segment has no extension. Under a whole-path search both would come out as HLS, and these cases catch that. I also add "http://host/Song.MP3?t=2" so the case-and-query rule is checked for MP3 as well as HLS. Right now only "List.M3U8?x=1" covers it.

The command test walks PlayerCommand.values(). For each command it checks the intent round trip, that the action is in the shared filter, and the event name. Two commands with the same action would already fail the round trip check for one of them, since fromIntent can return only one command for that action. Sharing an action is wrong in itself, so I collect every action and every event name into a HashSet and compare each set's size with PlayerCommand.values().length. A duplicate makes a set smaller than the enum, and the test fails.

In the same loop I add a direct fromAction(command.getAction()) check. Today fromAction is only tested with an unknown action, where it returns null. fromIntent probably goes through fromAction, but checking the string lookup on its own means a failure points at the right place. After the loop I also check that fromIntent on new Intent("other") gives null. The receiver test already shows such an intent makes no event, which probably comes from this null, but nothing states it at the PlayerCommand level.

The receiver test today only sends SEEK, once with SEEK_POSITION and once without, plus one foreign intent. Whether PLAY, PAUSE or any other command reaches JS is never checked. I add a test that sends every command's plain toIntent() through one CommandReceiver and records only the event names. I leave out the data on purpose. The existing lines only establish the data for SEEK: a map holding the position, or null without the extra. Asserting data for other commands would invent a contract nobody has stated.

The expected list is built in the same loop as "AudioStreamingModule::Command::" plus the command. So the test checks three things: one event per intent, events in the order the intents arrive, and each under its own command's name. If the enum holds PLAY, PAUSE, SEEK, in that order, the expected list is those three prefixed names in that order. SEEK without an extra is already known to produce an event with null data, so including it is safe.

For merge, the current test covers an empty update (false), an equal title (false), a different title (true, and the title changes), and an id the update lacks (kept). Two cases are missing. One is an update that gives a value the held track does not have at all. The test name says merge "reports only new values", and a missing value becoming present is surely new, so I expect true and the title filled in. The other is repeating the same update: the second merge must return false, or every metadata push with unchanged data would look like a change, probably causing needless notification updates.

I also change the id in the update while the title stays "A". The existing comment treats the id as a field merge carries when the update has it, so I expect true, held.getId() becoming "2", and the title staying "A". That also shows one changed field does not reset another. Suppose held has id "1" and no title, and the update has title "A". The first merge returns true and the title becomes "A". The second returns false. After setId("2") the third returns true with id "2" and title "A".

For the mapper, the existing test gives a title and a duration and checks that the id and queueCount stay unset. It never sends an empty map. I add one and expect no title, no duration, no id and no queueCount. getTitle and getDuration returning null for unset fields is probably how TrackInfo represents absence, since getDuration already returns a boxed Long compared with Long.valueOf.

The second half of that test is about a duration of 0. A mapper that scaled seconds to milliseconds but checked "duration > 0" to decide presence would turn 0 into unset. That would differ from sending no duration at all, and a live stream with a reported zero length would lose the value. With the map holding "duration" 0, the expected value is Long.valueOf(0L). The existing 215 seconds gives 215000 ms, so the scaling itself stays covered. In the same map I set "id" to "7" and expect hasId() to be true and getId() to be "7". This is the positive counterpart to the existing check that a missing id stays unset.

Every addition only adds checks. No existing assertion is removed or loosened, and the existing tests keep their names and bodies, apart from the extra lines in the format test and the extra lines and reworded comment before, inside and after the command loop. The only new imports are HashSet and Set from java.util. Every other call, including Arguments.createMap, putString, putInt, the TrackInfo setters and getters, and CommandReceiver with a lambda listener, is already used in the file in the same way. The class header comment still describes what the file checks, so it needs no change.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules that streaming rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,11 @@
         // Case and the query string don't matter here: "List.M3U8?x=1" is still HLS.
         assertEquals(StreamFormat.HLS, StreamFormat.fromUri(Uri.parse("http://host/a/List.M3U8?x=1")));
         assertEquals(StreamFormat.MP3, StreamFormat.fromUri(Uri.parse("http://host/song.mp3")));
+        assertEquals(StreamFormat.MP3, StreamFormat.fromUri(Uri.parse("http://host/Song.MP3?t=2")));
+        // Only the last segment counts: an HLS-looking folder does not make its file HLS, and a
+        // last segment without an extension is UNKNOWN whatever came before it.
+        assertEquals(StreamFormat.MP3, StreamFormat.fromUri(Uri.parse("http://host/live.m3u8/song.mp3")));
+        assertEquals(StreamFormat.UNKNOWN, StreamFormat.fromUri(Uri.parse("http://host/live.m3u8/chunk")));
         assertEquals(StreamFormat.UNKNOWN, StreamFormat.fromUri(Uri.parse("http://host/song.aac")));
         // A URI with no path, and null, both give UNKNOWN, just as an unknown extension does.
         assertEquals(StreamFormat.UNKNOWN, StreamFormat.fromUri(Uri.parse("http://host")));
@@ -45,6 +52,8 @@
 
     @Test
     public void everyCommandMapsToItsActionAndJsEvent() {
+        Set<String> actions = new HashSet<>();
+        Set<String> eventNames = new HashSet<>();
         for (PlayerCommand command : PlayerCommand.values()) {
             // Each command survives the trip through its own intent, its action is in the shared
             // filter, and its JS event name is the command prefix plus the enum name.
@@ -52,9 +61,16 @@
             assertTrue(PlayerCommand.createIntentFilter().hasAction(command.getAction()));
             CommandReceiver.ReceiverCommand event = CommandReceiver.ReceiverCommand.fromPlayerCommand(command);
             assertEquals("AudioStreamingModule::Command::" + command, event.getEventName());
+            assertEquals(command, PlayerCommand.fromAction(command.getAction()));
+            actions.add(command.getAction());
+            eventNames.add(event.getEventName());
         }
-        // An action outside the known set maps to null.
+        // No two commands share an action or an event name, so no intent is read as the wrong command.
+        assertEquals(PlayerCommand.values().length, actions.size());
+        assertEquals(PlayerCommand.values().length, eventNames.size());
+        // An action outside the known set maps to null, whether given as a string or inside an intent.
         assertNull(PlayerCommand.fromAction("com.norbetro.player.COMMAND_OTHER"));
+        assertNull(PlayerCommand.fromIntent(new Intent("other")));
     }
 
     @Test
@@ -68,6 +84,19 @@
         // An intent with an unknown action produces no event.
         assertEquals(Arrays.asList("AudioStreamingModule::Command::SEEK {SEEK_POSITION=5000}",
                 "AudioStreamingModule::Command::SEEK null"), heard);
+    }
+
+    @Test
+    public void everyCommandIntentReachesJsUnderItsOwnName() {
+        List<String> heard = new ArrayList<>();
+        CommandReceiver receiver = new CommandReceiver((name, data) -> heard.add(name));
+        List<String> expected = new ArrayList<>();
+        for (PlayerCommand command : PlayerCommand.values()) {
+            receiver.onReceive(RuntimeEnvironment.getApplication(), command.toIntent());
+            expected.add("AudioStreamingModule::Command::" + command);
+        }
+        // One event per intent, in the order the intents arrive, each under its command's name.
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -89,6 +118,24 @@
     }
 
     @Test
+    public void mergeFillsMissingValuesAndIsStableWhenRepeated() {
+        TrackInfo held = new TrackInfo();
+        held.setId("1");
+        TrackInfo update = new TrackInfo();
+        update.setTitle("A");
+        // A value the held track lacks counts as new.
+        assertTrue(held.merge(update));
+        assertEquals("A", held.getTitle());
+        // Merging the same update again finds nothing new.
+        assertFalse(held.merge(update));
+        // A changed id alone is a change too, and it leaves the title in place.
+        update.setId("2");
+        assertTrue(held.merge(update));
+        assertEquals("2", held.getId());
+        assertEquals("A", held.getTitle());
+    }
+
+    @Test
     public void metadataMapperSetsOnlyGivenKeysWithDurationInMs() {
         WritableMap map = Arguments.createMap();
         map.putString("title", "T");
@@ -101,4 +148,21 @@
         assertFalse(track.hasId());
         assertFalse(track.hasQueueCount());
     }
+
+    @Test
+    public void metadataMapperLeavesAnEmptyMapUnsetAndKeepsZeroDuration() {
+        TrackInfo empty = TrackMetadataMapper.parseMetadata(Arguments.createMap());
+        assertNull(empty.getTitle());
+        assertNull(empty.getDuration());
+        assertFalse(empty.hasId());
+        assertFalse(empty.hasQueueCount());
+        WritableMap map = Arguments.createMap();
+        map.putString("id", "7");
+        map.putInt("duration", 0);
+        TrackInfo track = TrackMetadataMapper.parseMetadata(map);
+        // A present id is set, and a duration of 0 is still a given value: 0 ms, not unset.
+        assertTrue(track.hasId());
+        assertEquals("7", track.getId());
+        assertEquals(Long.valueOf(0L), track.getDuration());
+    }
 }
